A home-page item carries three separate image values, and none stands in for another. A screen that reads one of them gets null or empty text when only another is filled, so it has nothing to load although the item does have a picture.

Let a screen ask the item for an image to show: the value it would rather use if that is filled, otherwise whichever of the three is. Blank text counts as missing. A screen should also be able to ask whether the item has any image at all. Existing getters and setters must keep returning and storing exactly what they do today.

The item is one shape shared by logos, the vip block and activities, and it holds img, img_path and image_id_path side by side. The comment over those fields says it plainly: none falls back to another when empty. Since nothing requires any field to be set, an item can arrive with one image value filled and the other two null, and every reader has to know which one to ask for.

Callers really do differ here: the logo adapters load getImg(), the product adapter loads getImage_id_path(), and the vip banner in the product detail screen uses getImg_path(). Each is tied to a single field, so each would need its own chain of checks to make use of the others. The item already holds all three values, so the choice belongs here, once.

The obvious shortcut is to make the getters themselves fall back. I don't want that. A getter that answers with a neighbour's value hides which field was set, and it changes what present callers receive. If some mapper copies or writes items through their getters, which still has to be checked, the borrowed value could even travel onwards as if it were the real one. So the getters stay plain, and the fallback gets its own method, pickImage.

A fixed order with no argument would be simpler, but it suits only some screens. If img always came first, a banner that uses img_path today would switch pictures as soon as an item had both. So pickImage takes the value the caller would rather show and tries it first, then img, img_path and image_id_path in the order they are declared. A screen passes the result of the getter it already uses, and its picture changes only when that value is blank. When the preferred value is one of the three fields it is looked at twice if it is blank and no field declared before it is filled, which is harmless.

Take an item where img is null, img_path is empty text and image_id_path is "a.png". Today getImg() gives null and getImg_path() gives the empty text, so a screen reading either has nothing to load. pickImage(item.getImg()) gives "a.png", and so does pickImage(item.getImg_path()). Now take an item with img "x.png" and img_path "y.png": pickImage(item.getImg_path()) gives "y.png", the same as the getter, while pickImage(null) gives "x.png".

What counts as filled needs one definition. Null and empty text are clearly missing, and I treat text made only of spaces the same way, because it is no more loadable than empty text. A small private helper, isFilled, decides this with trim(), but only for the test: the value handed back is untouched, so " a.png" comes back with its leading space. When nothing is filled the answer is null rather than empty text, which gives callers a single case to test. hasImage() rests on that same answer, so the two can't disagree about an item, and a view can use it to hide its picture area. It looks only at the item's own three fields, so a preferred value from elsewhere doesn't make it true.

Two comments have to move with this. The opening one says the class has plain accessors and no checks and leaves all testing to callers, which would no longer be the whole story. The one over the image fields must say that it is the getters that never fall back, and point to the method that does. No field is added or renamed, and no setter behaves differently.

A test should pin down that a filled preferred value wins over all three fields, that each field is reached when the ones before it are null, empty or spaces, and that an item with no image gives null and false. It should also check that getImg() still returns null after pickImage has answered from another field, since leaving the getters alone is half the point. Screens gain nothing until they call the new method, so moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page item in a single shape used for logos, the vip block and activities, with a
- * plain getter and setter per field and no checks. Nothing here requires any field to be set, so
- * the strings and the goods list start as null and is_show_vip_price as 0; callers must test
- * whatever their kind of item uses.
+ * plain getter and setter per field that check nothing. Nothing here requires any field to be set,
+ * so the strings and the goods list start as null and is_show_vip_price as 0; callers must test
+ * whatever their kind of item uses. Only the images get help: pickImage finds a filled one and
+ * hasImage tells whether there is any.
  */
 package com.fenvibex.mobile.entity.home;
 
@@ -28,7 +29,8 @@
     private String description;
     private String desc;
     /**
-     * Three separate image fields; none falls back to another when empty.
+     * Three separate image fields; their getters never fall back to one another when empty.
+     * pickImage does, trying the fields in the order declared here.
      */
     private String img;
     private String img_path;
@@ -113,6 +115,32 @@
         this.image_id_path = image_id_path;
     }
 
+    /**
+     * Picks an image to show. A filled preferred value wins; otherwise the first filled one of
+     * img, img_path and image_id_path is taken.
+     *
+     * @param preferred the value the caller would rather show, usually from one of the three
+     *                  image getters; may be null or blank
+     * @return the chosen value unchanged, or null if nothing is filled
+     */
+    public String pickImage(String preferred) {
+        String[] candidates = {preferred, img, img_path, image_id_path};
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three image fields is filled, so that a view can hide its
+     * picture area when there is nothing to load.
+     */
+    public boolean hasImage() {
+        return pickImage(null) != null;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -168,4 +196,11 @@
     public void setGooods_list(List<ProductDetailsEntity> gooods_list) {
         this.gooods_list = gooods_list;
     }
+
+    /**
+     * Null, empty text and text made only of spaces all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
